The thumbnail icon of a series in the QC table is always 64 by 64 pixels. That is small for checking an image by eye, and a table that wants larger or more compact rows has no way to ask for it. Let the code that builds a series summary choose the edge length of its square icon, read it back, and change it later. An icon that already exists should follow a new size at once, without the thumbnail being supplied again. Sizes of zero or less should be refused with an IllegalArgumentException. Summaries built as today must keep 64 pixels.

The size of the icon is settled in one statement at the end of setThumbnail, which asks itsImage for a scaled instance with 64 as both width and height and wraps the result in an ImageIcon. Those two literals are the only say anyone has about the size. The constructor takes just the Series, and getThumbnailImage hands out whatever setThumbnail last stored.

A caller that wants a bigger picture therefore has only poor choices. It can scale the finished icon up, which stretches 64 pixels of detail over a larger area, or it can bypass the summary and repeat the rendering elsewhere. Both are awkward, because the summary already holds the object the icon is made from. The missing piece is a size that belongs to the summary and that the scaling step reads.

I keep the icon square and describe it with one edge length. The present code passes the same number twice, so a single value matches what it already means. Separate width and height would double the parameters and raise questions about proportions that nothing here asks for. The value lives in itsIconSize, and the number 64 moves into DEFAULT_ICON_SIZE, which is public so that a caller can return to the normal size without repeating the literal.

I considered giving setThumbnail a second parameter for the size. That would tie the size to the moment a thumbnail arrives, and every place that delivers one would have to know it. The data model calls setThumbnail in more than one place, so one of them could easily forget the size and bring a row back to 64. Keeping the size as state of the summary means those calls stay as they are and still produce the right icon.

The existing constructor has to go on working, since both series models create summaries from a Series alone. It now delegates to a second constructor with DEFAULT_ICON_SIZE, so all field assignment happens in one body and itsIconSize can never be left at the int default of zero. The second constructor takes the series and the size, for a caller that knows from the start what it wants.

Changing the size later is the part that needs some care. If the setter only stored the number, the table would go on showing the old icon until another thumbnail happened to arrive, which may never occur for a row that is already loaded. So setIconSize makes the icon again when there is one. It uses itsImageIcon being non-null as the sign that a thumbnail has been rendered, because that field is filled only after setThumbnail has passed the thumbnail on. Before that point the setter just remembers the size, and the next setThumbnail picks it up.

Both paths need the same scaling statement, so I put it in a small private method, createImageIcon. I leave the two calls before it in setThumbnail alone and in their present order: the overlay text goes to itsImage first, then the thumbnail. How itsImage combines the two is its own affair, and the order may matter to it. A resize does not send the overlay text again, so a change of size does only that and leaves the image count shown as it was when the thumbnail was last set.

Take a series with 12 images and a summary built the present way. On setThumbnail the overlay text becomes "12  " and the scaled instance is requested with 64 and 64. Under the new lines the constructor stores 64, createImageIcon passes 64 and 64, and the request is identical. Now take a caller that wants 128. Today there is no argument to carry that wish, and the icon is requested at 64 by 64 regardless. With the new constructor given 128, the same setThumbnail call requests 128 by 128, and getThumbnailImage returns that icon.

For the later change, suppose the default summary already has its icon and the caller sets 96. The new size is stored, itsImageIcon is not null, and a fresh icon is requested at 96 by 96. Setting 96 a second time returns early and leaves the same ImageIcon object in place, so a caller that applies one size to all rows does not pay for scaling that changes nothing. If the caller sets 96 before any thumbnail has come, getThumbnailImage still returns null, as it does now for a summary without one.

A size of 0 or -1 makes no sense for an icon, and in some AWT scaling calls a negative number even has a special meaning. I would rather refuse it where it enters than let it surface during rendering, so both the new constructor and the setter run the same check and throw IllegalArgumentException with the offending value in the text. In the setter the check comes before anything is stored, so a refused size leaves the previous size and icon intact. I set no upper limit, because a sensible one depends on the screen and the table, not on the summary.

Two things stay with the caller. The table does not learn of a new icon by itself, so whoever changes the size has to adjust the row height and repaint, probably by firing a model event. Also, a resize needs the held thumbnail, and the data model disposes of summaries it no longer wants, so the setter's comment says not to call it after that. I also still have to check that itsImage can be scaled repeatedly at different sizes and does not keep an earlier result.

A test should pin down that a summary built from a series alone reports 64 and yields a 64 by 64 icon, and that one built with 128 yields 128 by 128. It should cover a resize after setThumbnail, a resize before it, and the unchanged icon object when the same size is set again. Finally it should check that 0 and -1 are refused in both entry points, and that a refused resize leaves size and icon as they were.

@@ -10,9 +10,16 @@
 
 /**
  * This class is used as an object for the series data model of the Study QC Table Model.
+ * The thumbnail of the series is offered as a square icon, whose edge length can be chosen for
+ * each summary.
  * 
  */
 public class QCSeriesSummary {
+
+	/**
+	 * Edge length in pixels of the thumbnail icon when no other size is asked for.
+	 */
+	public static final int DEFAULT_ICON_SIZE = 64;
 
 	private Series itsSeries;
 	private Boolean itsDataSelection = false;
@@ -21,12 +28,25 @@
 	 */
 	private QCTableThumbnail itsImage = new QCTableThumbnail();
 	private ImageIcon itsImageIcon;
+	/**
+	 * Edge length in pixels of the square thumbnail icon, always positive.
+	 */
+	private int itsIconSize;
 
 	public void setThumbnail(Thumbnail theImage) {
 		// The overlay text is the series image count plus two spaces, e.g. 12 images gives "12  ".
 		itsImage.setRenderingString(getRenderingString());
 		itsImage.setThumbnail(theImage);
-		itsImageIcon = new ImageIcon(itsImage.getScaledInstance(64, 64, true));
+		itsImageIcon = createImageIcon();
+	}
+
+	/**
+	 * Scales the held thumbnail to the current icon size
+	 * 
+	 * @return New icon
+	 */
+	private ImageIcon createImageIcon() {
+		return new ImageIcon(itsImage.getScaledInstance(itsIconSize, itsIconSize, true));
 	}
 
 	private String getRenderingString() {
@@ -40,7 +60,21 @@
 	 *            Series
 	 */
 	public QCSeriesSummary(Series theSeries) {
+		this(theSeries, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * constructor for a summary with its own thumbnail icon size
+	 * 
+	 * @param theSeries
+	 *            Series
+	 * @param theIconSize
+	 *            Edge length of the thumbnail icon in pixels, must be positive
+	 */
+	public QCSeriesSummary(Series theSeries, int theIconSize) {
+		checkIconSize(theIconSize);
 		itsSeries = theSeries;
+		itsIconSize = theIconSize;
 	}
 
 	/**
@@ -78,6 +112,40 @@
 	 */
 	public ImageIcon getThumbnailImage() {
 		return itsImageIcon;
+	}
+
+	/**
+	 * Returns the edge length of the thumbnail icon
+	 * 
+	 * @return Edge length in pixels
+	 */
+	public int getIconSize() {
+		return itsIconSize;
+	}
+
+	/**
+	 * Sets the edge length of the thumbnail icon. An existing icon is replaced at once by one of
+	 * the new size, otherwise the size applies from the next setThumbnail call on. Must not be
+	 * called after dispose.
+	 * 
+	 * @param theIconSize
+	 *            Edge length in pixels, must be positive
+	 */
+	public void setIconSize(int theIconSize) {
+		checkIconSize(theIconSize);
+		if (theIconSize == itsIconSize) {
+			return;
+		}
+		itsIconSize = theIconSize;
+		if (itsImageIcon != null) {
+			itsImageIcon = createImageIcon();
+		}
+	}
+
+	private static void checkIconSize(int theIconSize) {
+		if (theIconSize <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + theIconSize);
+		}
 	}
 
 	/**
